A category page forgets what it is showing when Android destroys its screen and later rebuilds it: the starting URL, the category name and the video type are all gone, so the page has nothing to load from. A rebuilt page should know its category again and start from that category's starting URL. Pages opened in the normal way should behave exactly as they do now.

newInstance is the only place in these lines where the page learns what it stands for. It calls setUrl and assigns baseUrl, videoType and categoryName straight onto the new object, then returns it. That holds as long as the object lives. When Android tears the activity down and restores it, though, it builds the fragment again through the empty constructor and hands back only the arguments bundle and the saved state. newInstance is not called for that object and no bundle was ever set, so nothing refills the fields.

Take newInstance("movies?page=1", "Comedy", someType). Under the present lines the first object has all three values, but the one Android rebuilds has baseUrl null, categoryName null and videoType null. With the values also placed in the arguments, the rebuilt object finds "movies?page=1", "Comedy" and someType in its bundle, and onCreate copies them back and passes the URL to setUrl, the same state newInstance leaves behind. For the first object baseUrl is already "movies?page=1" when onCreate runs, so the restore is skipped and nothing about it changes.

I prefer arguments to onSaveInstanceState because these three values are fixed at creation and never need saving again; the platform keeps the bundle with the fragment by itself. I store baseUrl's value rather than the current url, since url drifts as page numbers are rewritten. A rebuilt page that resumed at page three would probably have no earlier items to put in front of it, so the starting URL is the right place to begin. The fields stay public and are still assigned directly, because other code may read them before the fragment is attached.

The order inside onCreate matters: I restore before calling super, so that any setup the parent does there already sees the values. The type goes in as a serializable, which suits an enum and also accepts null. That counts because one caller passes whatever VideoType.getVideoType(title) returns, which may well be null for an unknown title; null then comes back as null. A fragment made with the bare constructor and no arguments skips the block and stays as it is today. The one thing a caller could notice is that the returned fragment now carries a bundle, so code that calls setArguments on it afterwards would replace these values; it still has to be checked that neither the parent nor a caller does so.

A test should create a fragment through newInstance, take its arguments, set them on a fresh instance made with the empty constructor, run onCreate and expect the same URL, name and type, once with a type and once with null. A second case should change url on a live fragment before onCreate and expect it to be left alone. By hand, the developer option that destroys activities when they are left exercises the whole path. The header comment says the URL is stored twice, which stops being true, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Concrete category grid that pages through Classify2VideoItem results from a starting URL for a
- * given video type and category name. newInstance stores that URL twice: as url, which paging
- * rewrites, and as baseUrl, which lazyLoad and onLoadData restore when needed. handleModel appends
+ * given video type and category name. newInstance stores that URL in two fields: url, which paging
+ * rewrites, and baseUrl, which lazyLoad and onLoadData restore when needed. It also puts the URL,
+ * name and type in the arguments, from which onCreate refills a rebuilt fragment. handleModel appends
  * each page to items, sets hasMore from the end flag, and forwards the page to the controller
  * through dataSender. Visibility changes report analytics, and a tapped item opens
  * VideoDetailActivity with extras describing the video and its source.
@@ -9,6 +10,7 @@
 package com.selnolix.MultiScreen.model.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,13 +44,37 @@
      */
     public ClassifyVideoAdapter adapter2;
 
+    private static final String ARG_BASE_URL = "base_url";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_VIDEO_TYPE = "video_type";
+
     public static SelnolixMoreFragment newInstance(String url, String name, VideoType type) {
         SelnolixMoreFragment fragment = new SelnolixMoreFragment();
         fragment.setUrl(url);
         fragment.baseUrl = url;
         fragment.videoType = type;
         fragment.categoryName = name;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_URL, url);
+        args.putString(ARG_CATEGORY_NAME, name);
+        args.putSerializable(ARG_VIDEO_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Android rebuilds a destroyed fragment through the empty constructor, which leaves these
+        // fields unset. They are restored before super so that the parent already sees them.
+        Bundle args = getArguments();
+        if (baseUrl == null && args != null) {
+            baseUrl = args.getString(ARG_BASE_URL);
+            categoryName = args.getString(ARG_CATEGORY_NAME);
+            videoType = (VideoType) args.getSerializable(ARG_VIDEO_TYPE);
+            setUrl(baseUrl);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
